The one-click login spinner can be dismissed with the back button, but dismissing it does not stop anything. The token request keeps running, the authorization page can still open afterwards, and a token or failure can still reach the callback after the user has backed out. The activity also has no way to stop a login that is already running.

Cancelling the spinner should abandon the login and report it as a failure. The activity should be able to abandon a running login without a callback. Results that arrive after either kind of abandonment should be ignored.

Today `fetchLoginToken` calls `authHelper.getLoginToken(activity, timeoutMs)` and then shows a spinner through `showProgress`. That method calls `progressDialog.setCancelable(true)`, so back or an outside tap closes the dialog. No cancel listener is registered, so nothing else happens. The request goes on, and the anonymous `TokenResultListener` reacts to whatever arrives later as if the user were still waiting.

Take a user who presses back while the spinner reads 正在唤起授权页, before the page is up. If a result with code 600000 arrives afterwards, `onTokenSuccess` calls `callback.onSuccess(result.getToken())` and quits the page. The user is then logged in although they backed out. If a failure arrives instead, `onTokenFailed` calls `onSwitch` or `onFailure` at a moment the user no longer expects. If code 600001 arrives, the authorization page opens after the user has already dismissed its loading indicator.

The root cause is that the helper has no idea whether a login attempt is still wanted. The listener accepts every delivery unconditionally. The only thing that ends an attempt is the listener itself calling `setAuthListener(null)` and `quitLoginPage()`.

I want an explicit notion of a pending attempt. This is a boolean field, `attemptPending`. It becomes true when a token is requested and false when a final result is handed over or the attempt is abandoned.

`fetchLoginToken` sets the flag before calling `getLoginToken`, not after. If the SDK reports a failure synchronously from inside that call, the flag is already up and the failure is honoured. The call order in `fetchLoginToken`, request first and spinner second, stays as it is.

Both listener methods start with a guard. When no attempt is pending, they log the raw string and return without touching the spinner, the page or the callback. `onTokenFailed` clears the flag right after the guard, because every failure path in it already ends with detaching the listener and quitting the page.

`onTokenSuccess` clears the flag only inside the 600000 branch, just before `callback.onSuccess`. The 600001 branch only means the page opened, and the user can still finish or fail on it. Other success codes leave the page open today, so they keep the attempt pending too.

I considered relying on `authHelper.setAuthListener(null)` alone to stop late deliveries. The existing code already detaches that way after a result. But whether the SDK can still deliver a result already in flight after detaching is probably up to the SDK. A flag checked inside the listener makes the guarantee local to this class and costs almost nothing.

Abandoning lives in a private `abandonAttempt` that returns whether it did anything. If nothing is pending, it returns false. Otherwise it clears the flag, dismisses the spinner, detaches the listener and quits the login page, mirroring what `onTokenFailed` does at its end. `authHelper` cannot be null there, because the flag is only ever raised after `initAuthHelper` has run.

On top of this sit two entry points. A public `cancel()` abandons silently. This suits an activity that is finishing or being destroyed and does not want a callback to fire into it. The spinner path goes through `onProgressCancelled` and calls `callback.onFailure()` only when `abandonAttempt` actually abandoned something.

I thought about adding a dedicated cancel method to `LoginCallback`. `LoginActivity` implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would depend on language-level support the project may not have. Reporting a user cancel as `onFailure` keeps the interface as it is and fits what the activity presumably does on failure anyway. `onSwitch` stays reserved for the 700000 result it handles today.

The cancel listener is registered inside the `null == progressDialog` block, next to `setProgressStyle`. The dialog is created once and reused, so one registration covers every later start. It refers to the helper, not to a particular attempt, so the flag decides what a cancel means at that moment.

Cancelling the dialog dismisses it, so the `dismissProgress` inside `abandonAttempt` runs on an already-dismissed dialog, which is harmless. The listener is an anonymous `DialogInterface.OnCancelListener` in the same style as the token listener. That needs an import of `android.content.DialogInterface`.

With the change, the same user pressing back before the page appears gets `onFailure()` right away. The page is quit if the SDK was about to show it, and the flag drops to false. A later 600000 result is only logged with 登录已取消，忽略结果, so `onSuccess` never runs and no token reaches the activity. A late failure is likewise only logged with 登录已取消，忽略失败, so no second callback runs.

Once 600001 has arrived, the spinner is already dismissed and cannot be cancelled. The user leaves the page through the page's own controls, and those results still arrive while the attempt is pending, exactly as today. If the activity calls `cancel()` while that page is open, the page is quit and nothing is reported.

Some edge cases. Calling `cancel()` twice, or after a 600000 result or a failure has arrived, does nothing because the flag is already false. If `start()` runs again while an attempt is pending, the flag simply stays true for the new request. The listener callbacks are probably delivered on the main thread, like the dialog calls they already make, so a plain field is enough.

Three comments become incomplete: the class header, the note on `fetchLoginToken` that says only the listener dismisses the spinner, and the field area. I update all three. The caller's existing sequence of construct, `setPrivacyTexts` and `start` keeps compiling and behaves the same when nobody cancels.

A test should pin down four things. Cancelling the spinner before any result calls `onFailure` once and quits the page. A 600000 result delivered after that calls neither `onSuccess` nor anything else. `cancel()` after a 600000 result neither quits the page again nor calls back. A synchronous failure raised from within `getLoginToken` still reaches the callback.

@@ -3,12 +3,15 @@
  * lets DialogPageConfig configure the page, then requests a login token with a 5000 ms timeout
  * while a spinner shows. The listener maps result codes onto LoginCallback; after a received token
  * or any failure, it detaches itself and quits the login page. setPrivacyTexts writes static
- * fields that show reads, so it must run before start.
+ * fields that show reads, so it must run before start. Cancelling the spinner abandons the pending
+ * attempt and reports onFailure; cancel abandons it silently. Results that arrive after an attempt
+ * was abandoned are logged and ignored.
  */
 package com.ralmetia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -25,6 +28,8 @@
     private AuthPageConfig pageConfig;
     private TokenResultListener tokenListener;
     private ProgressDialog progressDialog;
+    // True from the token request until a final result is delivered or the attempt is abandoned.
+    private boolean attemptPending;
 
     public LoginHelper(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -33,9 +38,11 @@
 
     /**
      * The request is issued before the spinner appears; either listener method dismisses the
-     * spinner.
+     * spinner, and so does abandoning the attempt. The attempt is marked pending before the request
+     * so that a result delivered during the call is still accepted.
      */
     private void fetchLoginToken(int timeoutMs) {
+        attemptPending = true;
         authHelper.getLoginToken(activity, timeoutMs);
         showProgress("正在唤起授权页");
     }
@@ -50,6 +57,10 @@
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                if (!attemptPending) {
+                    Log.i(TAG, "登录已取消，忽略结果：" + s);
+                    return;
+                }
                 dismissProgress();
                 try {
                     TokenRet result = TokenRet.fromJson(s);
@@ -62,6 +73,7 @@
                     // success codes leave the page open.
                     if ("600000".equals(result.getCode())) {
                         Log.i(TAG, "获取token成功");
+                        attemptPending = false;
                         if (callback != null) { callback.onSuccess(result.getToken()); }
                         authHelper.setAuthListener(null);
                         authHelper.quitLoginPage();
@@ -73,6 +85,11 @@
 
             @Override
             public void onTokenFailed(String s) {
+                if (!attemptPending) {
+                    Log.i(TAG, "登录已取消，忽略失败：" + s);
+                    return;
+                }
+                attemptPending = false;
                 Log.e(TAG, "获取token失败：" + s);
                 dismissProgress();
                 try {
@@ -102,6 +119,14 @@
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Registered once with the dialog; whether a cancel abandons anything depends on
+            // whether an attempt is pending at that moment.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
@@ -115,6 +140,33 @@
         pageConfig.show();
         // The timeout is given in milliseconds.
         fetchLoginToken(5000);
+    }
+
+    /**
+     * Abandons the pending login attempt without notifying the callback: the spinner is dismissed,
+     * the token listener detached and the login page quit. Results delivered afterwards are
+     * ignored. Does nothing when no attempt is pending.
+     */
+    public void cancel() {
+        abandonAttempt();
+    }
+
+    private boolean abandonAttempt() {
+        if (!attemptPending) {
+            return false;
+        }
+        attemptPending = false;
+        dismissProgress();
+        authHelper.setAuthListener(null);
+        authHelper.quitLoginPage();
+        return true;
+    }
+
+    private void onProgressCancelled() {
+        Log.i(TAG, "用户取消了登录");
+        if (abandonAttempt() && callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
